The IP dial settings tests only ever enter the phone number before the IP prefix, so nothing checks that the smart-dial switch waits for both values whichever comes first. Nothing checks that a refused phone number leaves the stored area code and the summary alone, or that it fails to unlock the switch. These cases should be covered so the screen's rules stay pinned down.

The screen has three rules that matter to users. Entering a phone number stores its area code as the local number and shows that code in the summary. A number with no area code is refused with a toast. The smart-dial switch stays disabled until both the phone number and the IP prefix are set. `storesNumberAndPrefixThenEnablesSwitch` covers the last rule in one order only: phone first, then prefix. `refusesNumberWithoutAreaCode` checks the `wrong_number` toast and that `phone.getText()` and the stored `PHONE_NUMBER` keep "13812345678" after "99999999999" is entered. It says nothing about `LOCAL_NUMBER` or the summary, which are derived from the same input and could be overwritten by a careless handler.

I want to sharpen the existing refusal test and add two short cases, without touching any current assertion. In the refusal test, after the refused edit, I assert that `stored("LOCAL_NUMBER")` is still "0755" and that `phone.getSummary()` still equals `activity.getString(R.string.phone_num_sum, "0755")`. Today those values are only checked right after a valid entry. If the screen looked up the area code before deciding to refuse, the summary or the local number could drift to an empty value while the phone number itself stayed correct. The existing checks would not notice that.

The first new case enters the prefix "17951" first and asserts that it is stored and that `ipDial.isEnabled()` is still false. Then it enters "13812345678" and asserts that `LOCAL_NUMBER` becomes "0755" and the switch becomes enabled. That pins down the order-independence that the file's header comment promises. The second new case enters only the prefix and then the refused number "99999999999". It expects the `wrong_number` toast and a switch that is still disabled. A refused number must not count as "set", even though the user typed something into the field. This is probably the easiest way for the enabling logic to go wrong, for example if it checks the raw new value instead of the accepted one.

I keep using the existing helpers. `edit` drains the main looper, so any posted work that enables the switch finishes before the assertions run. `stored` reads through `IPDialSettings.getValue`, and `ShadowToast` is already imported. No new imports or fixtures are needed. I put the new tests at the end of the class so the existing tests and their comments stay as they are.

For concrete values: in the refusal test today, after "13812345678" and then "99999999999", the only claims are the toast, text and stored number "13812345678". With the sharper checks, `LOCAL_NUMBER` must also read "0755" and the summary must still be built from "0755". In the prefix-first case, after "17951" alone the switch reads disabled. After "13812345678" it reads enabled, with "0755" stored as the local number. Whether the screen really re-checks the switch when the phone number changes, rather than only on prefix edits, probably holds given the header comment, and these tests will confirm it.

@@ -83,6 +83,9 @@
         assertEquals(activity.getString(R.string.wrong_number), ShadowToast.getTextOfLatestToast());
         assertEquals("13812345678", phone.getText());
         assertEquals("13812345678", stored("PHONE_NUMBER"));
+        // The area code and summary taken from the accepted number survive the refused edit.
+        assertEquals("0755", stored("LOCAL_NUMBER"));
+        assertEquals(activity.getString(R.string.phone_num_sum, "0755"), phone.getSummary());
     }
 
     @Test
@@ -109,4 +112,24 @@
         assertTrue(ipDial.isChecked());
         assertEquals("1", stored("SMART_IP_DIAL_ENABLED"));
     }
+
+    @Test
+    public void enablesSwitchWhenPrefixIsEnteredFirst() {
+        edit(ip, "17951");
+        assertEquals("17951", stored("IP_NUMBER"));
+        // The prefix alone is not enough; the switch waits for the phone number too.
+        assertFalse(ipDial.isEnabled());
+        edit(phone, "13812345678");
+        assertEquals("0755", stored("LOCAL_NUMBER"));
+        assertTrue(ipDial.isEnabled());
+    }
+
+    @Test
+    public void refusedNumberDoesNotEnableSwitch() {
+        edit(ip, "17951");
+        // 99999999999 is refused, so it does not count as a phone number for the switch.
+        edit(phone, "99999999999");
+        assertEquals(activity.getString(R.string.wrong_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(ipDial.isEnabled());
+    }
 }
